The auto-update label on the firmware settings screen does not reliably follow what the camera reports. Refreshing the component leaves the label untouched when auto-update info is already cached, and an old label stays after the camera stops reporting support. Repeated refreshes pile up component reads, and the auto-update fetch keeps running after the screen's view model is cleared. After a refresh, the label should show cached info at once, be empty without support, and otherwise fill in when the fetch completes. Only the newest read and fetch should count, and both should end with the view model.

The auto-update row has two pieces of state, the flag autoUpdateSupported and the text autoUpdateState, and the present code keeps them in step only in one lucky case. refreshComponent reads the component, applyAutoUpdateSupport sets the flag, and loadAutoUpdateInfo then decides whether to fetch. The label is written only if that fetch actually starts and completes.

The first gap is the early return in loadAutoUpdateInfo. It folds two different situations into one condition: auto-update is unsupported, or the repository already holds info. Both leave without touching the label. Skipping the fetch for cached info is sensible, but the cached info is exactly what the label needs, and nothing in that method passes it on.

Take a fresh view model for a camera that supports auto-update, where the repository already holds info whose enabled value counts as on. The flag becomes true, info is not null, the method returns, and autoUpdateState is still null. The row is supported with no text until someone calls refreshAutoUpdateState separately. With the new code the same refresh sets the flag, finds the info and puts the common_on string in the label straight away, with no fetch.

The fragment does call refreshAutoUpdateState itself, so the blank may be covered on some paths. I don't want to depend on that. Whether the label is right should not hinge on the order in which the screen happens to call two public methods, and a refresh that has the answer in hand should show it.

The second gap is the other half of that condition. Suppose the label already reads as on and a later component read reports no support. Today the flag turns false, the method returns, and the old text stays. Worse, a fetch started by an earlier answer can still complete and write a label for a feature the camera has just said it lacks. In the new code that answer empties autoUpdateState and drops whatever fetch is running. Null is the value the field starts with, so the binding already has to cope with it.

The third problem is lifetime. The component reads go into disposables, which onCleared ends, but the Disposable returned by the auto-update fetch is thrown away. That fetch carries a method reference to this view model, so it keeps the view model reachable and can call refreshAutoUpdateState after the screen is gone. It should be held like the others.

The fourth is accumulation. Every call to refreshComponent adds one more subscription, as its own comment admits. If getCameraComponent stays open and emits more than once, which still has to be checked in the repository, then after two refreshes a single new component reaches applyAutoUpdateSupport twice, and with no cached info it starts two fetches. With one read held at a time, the same emission arrives once and starts one fetch.

For both lifetimes I want a slot rather than a growing list, and SerialDisposable from the RxJava package already in use is precisely that: setting a new subscription disposes the previous one. I add one slot for the component read and one for the fetch, and put both in disposables at construction. The existing cleanup then covers them without any change to onCleared, and a subscription set after disposal is disposed immediately. Adding the fetch directly to disposables would fix the leak, but it would still let an outdated fetch write the label.

The constructor's read shares the slot with refreshComponent. Otherwise there would be two writers of the flag, and a slow first read could land after a newer answer and change the flag without adjusting the label. The price is that a refresh issued while the first read is pending cancels it, so if the refresh then fails, the flag keeps its default of false. Both ask the same repository method, so the first would probably have failed too, and the next refresh tries again.

The two reads differ only in what they do with the component, so a small helper takes that consumer and owns the subscribe call and the ignored error. The constructor keeps passing updateAutoUpdateSupport, which sets only the flag, so opening the view model still fetches no auto-update info. I considered chaining the component read and the fetch with flatMap, but that would tie the code to the exact reactive types the repositories return. The subscribe and doOnComplete calls used here are already proven to compile, and two slots express the same thing.

On the label side, turning info into text moves into a private method that takes the info, because there are now two sources for it: the cached value found during a refresh, and the value read after a fetch completes. refreshAutoUpdateState keeps its signature and its rule that missing info leaves the label alone, so the fragment's own call gets what it gets today. That includes the case where it is called for an unsupported camera with cached info; I leave that be, since only a component answer from refreshComponent is meant to empty the label.

Fetch errors stay silent. If the first fetch fails, the repository probably still holds no info, the label keeps its value, and the next refresh takes the fetch path again. A replaced fetch is harmless for the same reason: its successor asks for the same thing. One consequence is that leaving the screen mid-fetch now cancels it, so the repository may not receive the info and the next visit fetches again. That is a fair trade for not running work on behalf of a cleared view model.

Order inside the slot matters a little. The new subscription is created before set disposes the old one, so if the repository answers synchronously, the label is already written by the time the old fetch is dropped. That is fine, because the stale one cannot write afterwards. The unsupported branch passes null to the slot, which SerialDisposable accepts and which simply releases the current fetch.

Tests should use subjects in place of the repository sources. They should pin down that cached info gives the on or off text on refresh without calling fetchAutoUpdateInfo, and that a supported answer followed by an unsupported one leaves autoUpdateState null even if the earlier fetch then completes. They should also check that two refreshes leave one observer on the component source, that clearing the view model leaves none on either source, and that constructing it alone starts no fetch. The class comment and the comments around these methods have to describe the new rules, since several of them state the old behaviour outright.

@@ -1,10 +1,11 @@
 /*
  * Supplies the firmware settings screen for one camera. The constructor fills versionText from the
  * cached camera info and reads the component list to set autoUpdateSupported. refreshComponent
- * repeats that read and also loads the auto-update info; once the fetch completes,
- * refreshAutoUpdateState turns the info into an on or off label. fetchLatestFirmware returns an
- * Observable that stores each latest-firmware result in the FirmwareManager. Repositories are
- * looked up once by the device's MD5 id, and subscriptions held in disposables end in onCleared.
+ * replaces that read with a new one and brings the auto-update label in line with the answer: empty
+ * without support, taken from the cached info when there is some, and otherwise set once a fetch
+ * completes. fetchLatestFirmware returns an Observable that stores each latest-firmware result in
+ * the FirmwareManager. Repositories are looked up once by the device's MD5 id, and subscriptions
+ * held in disposables, directly or through its two slots, end in onCleared.
  */
 package com.jaltatia.iot.viewmodel.ipcamera.setting;
 
@@ -31,6 +32,8 @@
 import com.jaltatia.libtpnetwork.IoTNetwork.repository.base.RepositoryLookup;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.Observable;
 
@@ -50,6 +53,9 @@
     private FirmwareRepository firmwareRepository;
     private FirmwareManager firmwareManager;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Each slot holds one subscription; setting a new one cancels the one before it.
+    private final SerialDisposable componentRead = new SerialDisposable();
+    private final SerialDisposable autoUpdateFetch = new SerialDisposable();
     private CommonCameraRepository commonRepository;
 
     public FirmwareCheckViewModel(@NonNull Application app, TPCameraDeviceContext deviceContext) {
@@ -68,20 +74,41 @@
             String version = string + cameraInfo.getSoftwareVer();
             this.versionText.set(version);
         }
-        // This subscription is added to disposables, so onCleared cancels it. Errors
-        // are ignored and leave auto-update unsupported.
-        this.disposables.add(this.commonRepository.getCameraComponent().subscribe(this::updateAutoUpdateSupport,
-                throwable -> {
-                }));
+        // Both slots belong to disposables, so onCleared cancels whatever they hold by then.
+        this.disposables.addAll(this.componentRead, this.autoUpdateFetch);
+        // An error in this first read leaves auto-update unsupported.
+        this.readComponent(this::updateAutoUpdateSupport);
     }
 
     private void saveFirmwareInfo(LatestFirmwareInfo result) {
         this.firmwareManager.saveLatestFirmwareInfo(this.deviceId, result);
     }
 
+    /**
+     * Starts a component read in place of the previous one, so only the newest read can change the
+     * auto-update state. Errors are ignored and leave that state as it is.
+     */
+    private void readComponent(Consumer<CameraComponent> onComponent) {
+        this.componentRead.set(this.commonRepository.getCameraComponent().subscribe(onComponent,
+                throwable -> {
+                }));
+    }
+
     private void applyAutoUpdateSupport(CameraComponent component) {
-        this.autoUpdateSupported.set(component.isSupportFwAutoUpdate());
-        this.loadAutoUpdateInfo();
+        this.updateAutoUpdateSupport(component);
+        if (this.autoUpdateSupported.get()) {
+            this.loadAutoUpdateInfo();
+        } else {
+            this.clearAutoUpdateState();
+        }
+    }
+
+    /**
+     * Drops a running fetch as well, so that it cannot bring the label back when it completes.
+     */
+    private void clearAutoUpdateState() {
+        this.autoUpdateFetch.set(null);
+        this.autoUpdateState.set(null);
     }
 
     /**
@@ -94,14 +121,18 @@
 
     private void loadAutoUpdateInfo() {
         AutoUpdateInfo info = this.firmwareRepository.autoUpdateInfo.getValue();
-        // The fetch is skipped when auto-update is unsupported or the repository already holds
-        // info, so a cached value is reused.
-        if (!this.autoUpdateSupported.get() || info != null) return;
-        // The label is refreshed only when the fetch completes; errors are dropped and leave the
-        // label unchanged.
-        this.firmwareRepository.fetchAutoUpdateInfo().doOnComplete(this::refreshAutoUpdateState).subscribe(result -> {
-        }, throwable -> {
-        });
+        // Info the repository already holds is shown at once and not fetched again.
+        if (info != null) {
+            this.showAutoUpdateInfo(info);
+            return;
+        }
+        // Otherwise the label is refreshed when the fetch completes; errors are dropped and leave
+        // the label unchanged.
+        this.autoUpdateFetch.set(this.firmwareRepository.fetchAutoUpdateInfo()
+                .doOnComplete(this::refreshAutoUpdateState)
+                .subscribe(result -> {
+                }, throwable -> {
+                }));
     }
 
     @Override
@@ -120,16 +151,18 @@
     }
 
     public void refreshComponent() {
-        // Each call adds another subscription; all of them are cancelled together in onCleared.
-        this.disposables.add(this.commonRepository.getCameraComponent().subscribe(this::applyAutoUpdateSupport,
-                throwable -> {
-                }));
+        // Each call replaces the read before it, including the one started by the constructor.
+        this.readComponent(this::applyAutoUpdateSupport);
     }
 
     public void refreshAutoUpdateState() {
         AutoUpdateInfo info = this.firmwareRepository.autoUpdateInfo.getValue();
         // With no cached info the label keeps its previous value.
         if (info == null) return;
+        this.showAutoUpdateInfo(info);
+    }
+
+    private void showAutoUpdateInfo(AutoUpdateInfo info) {
         // OptionSwitch.isOn maps the enabled value to the common on or off string.
         boolean autoUpdateState = OptionSwitch.isOn(info.getEnabled());
         this.autoUpdateState.set(AppContext.context.getString(autoUpdateState ? R.string.common_on : R.string.common_off));
